The exclusivity between the "more risk of ulcus" findings and the "No" / "Not measured" boxes is only enforced when the user clicks one of the boxes. When a saved documentation is opened with "No" or "Not measured" already ticked, or when the documentation version changes, every box of the group comes up enabled. The user can then tick a finding or the opposite box next to an existing "No" and end up with contradictory answers. The group's enabled state should always match the current ticks, not only right after a click. Versions where the group is disabled must stay disabled.

Today the enabled state of the seven more-risk-ulcus checkboxes is set in two places. One is updatePnlMoreRiskUlcus, which sets all seven to the same enableControls value: true for DM_2017_07, false otherwise. The other is checkMoreRiskUlcus, which is only called from actionPerformed and only acts when one of the boxes fires its action command. So the rule "a ticked No or NotMeasured disables the findings and the other box" holds only right after a click. Nothing applies it to state that arrives any other way.

Take a DM_2017_07 documentation loaded with No ticked. updatePnlMoreRiskUlcus has left all seven boxes enabled, and checkData, which probably runs after the data is loaded, only handles eGFR, formatting, the urine and albumin groups and the HbA1c unit. So FootDeformity, Hyperkeratose, ZNUlcus, ZNAmputation, Yes and NotMeasured are all clickable next to the ticked No. If the user then ticks NotMeasured, checkMoreRiskUlcus takes its second branch. It clears the findings, sets enableCheckBoxes to false because NotMeasured is selected, and disables No. The result is that both No and NotMeasured are ticked and No can no longer be unticked. The same mismatch appears when updateView runs again after a version change, because updatePnlMoreRiskUlcus blindly re-enables the whole group.

checkEgfr shows how the file already handles this for eGFR. The state is derived from the current selection and applied both on the click and from checkData. I want the same for the ulcus group: one private method that reads the current ticks and sets the enabled flags. checkData calls it right after checkEgfr, and updatePnlMoreRiskUlcus calls it at its end, after its own setEnabled calls. I considered having checkMoreRiskUlcus delegate to it as well. But its click behaviour differs slightly when both boxes are ticked, because there the triggering box decides. The click path also clears findings, which the new method must not do on load, since that would silently change stored answers. So checkMoreRiskUlcus stays as it is.

The method returns early unless isDM_2017_07 holds. That version check is the same one updatePnlMoreRiskUlcus uses to decide enableControls, so for other versions the group stays fully disabled. For DM_2017_07 it computes noSelected and notMeasuredSelected. The five findings are enabled only when neither is ticked. No is enabled unless NotMeasured is ticked and No is not. NotMeasured follows the mirror rule. This matches the click result for the normal cases: after ticking No, NotMeasured and the findings are disabled and No itself stays enabled so it can be unticked. The case where both are ticked in stored data needs care. A plain "disable the other box" rule would disable both, and the user could not get out. With my rule a ticked box is always enabled, so both stay enabled and the findings stay disabled.

With the example above, the new checkData call leaves No enabled and disables NotMeasured and the five findings, so the contradictory click is no longer possible. For a loaded documentation with only Hyperkeratose ticked, both flags are false and all seven boxes stay enabled, the same as today. For a non-DM_2017_07 documentation, the method returns at once and all seven stay disabled as updatePnlMoreRiskUlcus left them.

Edge cases: findings ticked alongside a stored No keep their tick but become disabled. That is deliberate, since this method only shapes the UI and never rewrites answers. In updateView the call sits inside the existing try, so a NullPointerException from a missing DTO is logged like the other group updates. During construction the call runs with whatever the panel holds at that point, which is harmless because checkData applies it again later.

The comments have to follow. The class header lists what checkData does, and the checkData Javadoc gives its order of steps; both get the new step. The Javadoc of updatePnlMoreRiskUlcus claims the same outcomes as the interval group, so it needs a sentence saying the enabled state is finally matched to the ticks. A test should pin down four cases for DM_2017_07: No ticked, NotMeasured ticked, both ticked, and neither ticked, plus one case showing that another version leaves everything disabled.

@@ -4,8 +4,9 @@
  * while init is true. updateView enables, disables or marks as mandatory the foot-inspection
  * interval, more-risk-ulcus, ulcus and infection groups, based on isDM_2017_07 and whether the
  * patient is 18 or older; outside construction it also clears earlier answers. checkData toggles
- * the eGFR field, shows either the urine group or the albumin-creatinine group depending on
- * isDocu_2021_07, and presets the HbA1c unit once. actionPerformed and focusLost route component
+ * the eGFR field, matches the enabled more-risk-ulcus checkboxes to their ticks, shows either the
+ * urine group or the albumin-creatinine group depending on isDocu_2021_07, and presets the HbA1c
+ * unit once. actionPerformed and focusLost route component
  * events into the eGFR, HbA1c and more-risk-ulcus handlers.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm;
@@ -67,14 +68,15 @@
 	}
 
 	/**
-	 * Order of steps: the eGFR state is applied first, then two radio buttons are formatted, then
-	 * the urine or albumin-creatinine group is hidden, and finally the HbA1c unit default is
-	 * applied.
+	 * Order of steps: the eGFR state is applied first, then the more-risk-ulcus checkboxes are
+	 * enabled or disabled to match their ticks, then two radio buttons are formatted, then the
+	 * urine or albumin-creatinine group is hidden, and finally the HbA1c unit default is applied.
 	 */
 	@Override
 	public void checkData()
 	{
 		checkEgfr();
+		applyMoreRiskUlcusSelection();
 
 		formatFields(panel.getRbbSensibilityNotNormal());
 		formatFields(panel.getRbbInjectionNormal());
@@ -367,9 +369,38 @@
 	}
 
 	/**
+	 * Matches the enabled state of the more-risk-ulcus checkboxes to their current ticks, so the
+	 * rule of checkMoreRiskUlcus also holds for loaded data. A ticked No or NotMeasured disables the
+	 * five findings, and the other of the two is disabled unless it is ticked itself, so a ticked
+	 * box can always be unticked. Ticks are never changed here. Versions other than DM_2017_07 are
+	 * left alone, because updatePnlMoreRiskUlcus keeps the whole group disabled there.
+	 */
+	private void applyMoreRiskUlcusSelection()
+	{
+		NewRecertificationHelper.getInstance();
+		if (!NewRecertificationHelper.isDM_2017_07(getDocView().getDtoDoc()))
+		{
+			return;
+		}
+
+		boolean noSelected = this.panel.getCbbMoreRiskUlcusNo().isSelected();
+		boolean notMeasuredSelected = this.panel.getCbbMoreRiskUlcusNotMeasured().isSelected();
+		boolean enableFindings = !noSelected && !notMeasuredSelected;
+
+		this.panel.getCbbMoreRiskUlcusNo().setEnabled(noSelected || !notMeasuredSelected);
+		this.panel.getCbbMoreRiskUlcusNotMeasured().setEnabled(notMeasuredSelected || !noSelected);
+		this.panel.getCbbMoreRiskUlcusFootDeformity().setEnabled(enableFindings);
+		this.panel.getCbbMoreRiskUlcusHyperkeratose().setEnabled(enableFindings);
+		this.panel.getCbbMoreRiskUlcusZNUlcus().setEnabled(enableFindings);
+		this.panel.getCbbMoreRiskUlcusZNAmputation().setEnabled(enableFindings);
+		this.panel.getCbbMoreRiskUlcusYes().setEnabled(enableFindings);
+	}
+
+	/**
 	 * Same three outcomes as the interval group, across seven checkboxes. After construction, the
 	 * adult case writes the foot-deformity checkbox through callSetAndFormat instead of clearing a
-	 * selection.
+	 * selection. Finally the enabled state is matched to the ticks, so for DM_2017_07 a ticked No
+	 * or NotMeasured keeps the findings disabled.
 	 */
 	private void updatePnlMoreRiskUlcus()
 	{
@@ -425,6 +456,8 @@
 			panel.delMandatory(panel.getCbbMoreRiskUlcusNo());
 			panel.delMandatory(panel.getCbbMoreRiskUlcusNotMeasured());
 		}
+
+		applyMoreRiskUlcusSelection();
 	}
 
 	/**
